WriteSleepDiaryHandler can only open the diary or report page for yesterday, even though the list it receives may contain entries for other days. Let whoever creates the handler choose which day to open, given in the same format as recordTime, so an older entry can be filled in or reviewed. When no day is chosen, it must still open yesterday's entry.

The handler stores the incoming list on activity.sleepDiary and then walks through it, but it only reacts to an entry whose recordTime equals DateUtils.getYesterday(). The same call supplies the date placed in the step1 URL and in the presentation URL. Yesterday is therefore fixed in three places, and the constructor takes only the activity. A screen that wants to show the diary for an earlier day cannot use this class, although the choice between the two pages does not depend on which day it is.

I add an optional second constructor parameter, diaryDate, which defaults to null. NewWebActivity constructs the handler as WriteSleepDiaryHandler(this), and that call still compiles and still means yesterday. I considered making DateUtils.getYesterday() the default value itself, but that would fix the date when the handler is built. A handler created before midnight and invoked after it would then look for the wrong day, whereas the present code works out yesterday during invoke. Null keeps that timing, and the fallback is resolved at the start of invoke.

The resolved value goes into one local, targetDate, which both the recordTime comparison and the two URLs use. This matters because changing only the comparison would select the requested entry and then open a page for yesterday. It also means the date is read once per invocation. At present it is read for every entry and again for the URL, so a match made just before midnight could end up with the following day's value in its URL. Apart from that narrow case, the default path gives the same result.

Take a list with two entries, one with recordTime "2024-03-05" and isHaveData 1, the other with recordTime "2024-03-09" and isHaveData 0, and suppose getYesterday() returns "2024-03-09". The present code opens only step1 with date=2024-03-09, and so will the new code when no day is given. With diaryDate set to "2024-03-05", the new code opens only the presentation page, with date=2024-03-05. The present code has no way to produce that result from this list on that day.

The match remains an exact comparison, so a diaryDate in another format, or one with no entry in the list, opens nothing, just as a missing entry for yesterday does now. Several entries for the chosen day still start one activity each. I update the comments that speak only of yesterday, and the parameter's own comment states the format requirement. The web pages probably accept any past date, since the date is already a query value, but that should be checked before a caller relies on it. A test should pin down that the default selects yesterday, that an explicit day selects only its own entries, and that the date in web_url equals the chosen day for both isHaveData 0 and a non-zero value.

@@ -1,9 +1,9 @@
 /*
- * Saves a list of sleep diary entries on the activity and then looks for any entry dated
- * yesterday. For each such entry it opens NewWebActivity2 on a sleep-diary web page. An entry
- * whose isHaveData is 0 opens the step1 page, and any other value opens the presentation page.
- * Both URLs carry the user's id and token, the android source, yesterday's date and this install's
- * device id.
+ * Saves a list of sleep diary entries on the activity and then looks for any entry dated with the
+ * requested day, or with yesterday when no day was requested. For each such entry it opens
+ * NewWebActivity2 on a sleep-diary web page. An entry whose isHaveData is 0 opens the step1 page,
+ * and any other value opens the presentation page. Both URLs carry the user's id and token, the
+ * android source, that same day and this install's device id.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity.web
 
@@ -14,25 +14,31 @@
 import com.braderix.letsleep.kotlin.app.util.DateUtils
 import com.braderix.letsleep.utils.Installation
 
-class WriteSleepDiaryHandler(val activity: NewWebActivity) : Function1<ArrayList<SleepDiary>, Unit> {
+/**
+ * @param diaryDate the day whose entry is opened, in the same format as SleepDiary.recordTime;
+ * null means yesterday, worked out each time the handler is invoked.
+ */
+class WriteSleepDiaryHandler(
+    val activity: NewWebActivity,
+    private val diaryDate: String? = null
+) : Function1<ArrayList<SleepDiary>, Unit> {
 
     override fun invoke(sleepDiary: ArrayList<SleepDiary>) {
         activity.sleepDiary = sleepDiary
+        val targetDate = diaryDate ?: DateUtils.getYesterday()
         for (s in sleepDiary) {
-            // The recordTime match is a direct comparison with DateUtils.getYesterday(), so both
-            // values must use the same format; if several entries share yesterday's date, each one
-            // starts its own activity.
-            if (s.recordTime == DateUtils.getYesterday()) {
+            // The recordTime match is a direct comparison with targetDate, so both values must use
+            // the same format; if several entries share that date, each one starts its own activity.
+            if (s.recordTime == targetDate) {
                 // isHaveData 0 opens the step1 page titled 睡眠日记; any other value opens the
                 // presentation page titled 睡眠报告.
                 if (s.isHaveData == 0) {
                     val intent = Intent(activity, NewWebActivity2::class.java)
                     val id = DBManager.getUser().id
                     val token = DBManager.getUser().token
-                    val yesterday = DateUtils.getYesterday()
                     val url = String.format(
                         "https://app.vendor.example/sleepdiary/#/step1?userId=" + id + "&token=" + token
-                                + "&source=android&urlPath=report&date=" + yesterday + "&deviceUUID="
+                                + "&source=android&urlPath=report&date=" + targetDate + "&deviceUUID="
                                 + Installation.id(
                             BaseApp.getInstance()
                         )
@@ -44,11 +50,10 @@
                     val intent = Intent(activity, NewWebActivity2::class.java)
                     val id = DBManager.getUser().id
                     val token = DBManager.getUser().token
-                    val yesterday = DateUtils.getYesterday()
                     val url =
                         String.format(
                             "https://app.vendor.example/sleepdiary/#/presentation?userId=" + id + "&token=" + token
-                                    + "&source=android&urlPath=report&date=" + yesterday + "&deviceUUID="
+                                    + "&source=android&urlPath=report&date=" + targetDate + "&deviceUUID="
                                     + Installation.id(
                                 BaseApp.getInstance()
                             )
